Calling dismissAndShowKeyboard on the answer dialog can leave the keyboard closed. The method promises to close the dialog and bring up the soft keyboard for the screen underneath. But it only flips the keyboard's current state, so the result depends on whether the keyboard happens to be open. After someone types into either answer field, the keyboard is usually still up, and the call hides it.

The call should always end with the keyboard shown, whatever its state was while the dialog was open. The class and method comments should describe that behaviour.

Today dismissAndShowKeyboard does two things. It calls dialog.dismiss(), then asks the InputMethodManager for toggleSoftInput with SHOW_FORCED. The inline comment already admits the weakness: toggleSoftInput flips the keyboard, so if the keyboard is showing, the call hides it. The method name promises something else.

This dialog exists to collect typed answers in allBodyInput and onlyOneInput. The constructor clears FLAG_ALT_FOCUSABLE_IM so those fields can raise the keyboard. So in the normal flow the user taps a field, the keyboard comes up and the user types. The caller then reads the getters and calls dismissAndShowKeyboard while the keyboard is still visible. That common path is exactly the one where the toggle closes the keyboard.

Take two concrete cases. In the first, the user has typed into onlyOneInput and the keyboard is up. Under the present lines the dialog goes away and the toggle hides the keyboard, so the user ends up with no keyboard. In the second, the user has already put the keyboard away before the dialog closes. Under the present lines the toggle opens it, which is the intended result. Under the new lines both cases end with the keyboard shown. In the first case the dialog's keyboard is hidden and then opened again by the toggle. In the second case the hide request finds nothing to hide, and the toggle opens the keyboard as before.

The fix is to make the starting state known before the toggle runs. While the dialog is still attached, I ask the InputMethodManager to hide the keyboard with hideSoftInputFromWindow. I pass the window token of the focused view inside layout, falling back to layout itself, and flags 0. Flags 0 hides the keyboard even if it was forced open, unlike HIDE_IMPLICIT_ONLY or HIDE_NOT_ALWAYS. Only then does the method dismiss the dialog and call the toggle. Because the keyboard is now hidden, the toggle can only move it to shown. Both requests go from the same thread to the same system service, so they are probably handled in the order they are sent.

The order of those steps matters. The dialog's window token is only valid while the dialog is attached, so the hide must happen before dialog.dismiss(). I move the InputMethodManager lookup ahead of the dismiss for that reason. I keep the token lookup in a small private helper so the public method still reads as hide, dismiss, show. The helper checks the token for null. If dismissAndShowKeyboard is called a second time after the dialog is already gone, there is no token to hide from and the method behaves as it does now.

I also considered replacing the toggle with showSoftInput on a specific view. That needs a focused view in the window behind the dialog, and this class does not know that window. The context is only typed as Context and may not be an Activity. Window focus also moves back asynchronously after dismiss, so a view looked up right away may not yet hold focus, and showSoftInput would silently do nothing. Keeping the toggle, which already targets whatever window the input method serves, avoids both problems while still fixing the state dependence.

Nothing else in the class changes. The getters, the label setters, the listener forwarding and the constructor's focus handling stay as they are, and the method keeps its name and signature. The inline comment about the toggle hiding an open keyboard would become false, so I rewrite it to say the keyboard is known to be hidden at that point. I expand the method's Javadoc, and I add a sentence to the class header about the method's guarantee.

A test should open the dialog on a real activity, focus one of the inputs and show the keyboard. It should then call dismissAndShowKeyboard and assert that the keyboard is visible once the dialog is gone. A second case should repeat this with the keyboard hidden before the call and expect the same outcome. A third case should call the method twice and check that the second call throws nothing.

@@ -3,7 +3,8 @@
  * constructor. Back and outside touches cannot cancel it, so in this class it closes only through
  * dismissAndShowKeyboard. The dismiss and answer controls just forward their clicks to the
  * listeners the caller sets, and those must be set before either control is tapped. Callers read
- * the typed answers through the two getters.
+ * the typed answers through the two getters. dismissAndShowKeyboard always leaves the soft
+ * keyboard shown, whether or not the dialog's inputs had it open when the call is made.
  */
 package com.caltarix.lib.widget.dialog;
 
@@ -90,12 +91,17 @@
 
 	/**
 	 * The keyboard is requested for the window that holds focus once the dialog is gone.
+	 * Any keyboard opened for the dialog's inputs is hidden first, so the request that follows
+	 * always opens the keyboard instead of closing one that is already showing.
 	 */
 	public void dismissAndShowKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager)allBodyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The dialog's window token is only valid while the dialog is attached, so the keyboard
+		// is hidden before dismiss() detaches the layout.
+		hideDialogKeyboard(inputManager);
 		dialog.dismiss();
-		InputMethodManager inputManager = (InputMethodManager)allBodyInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-		// toggleSoftInput flips the keyboard state, so if the keyboard is already showing, this
-		// call hides it.
+		// The keyboard is known to be hidden at this point, so toggleSoftInput always moves it to
+		// the shown state.
 		inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 	}
 	public void setAllBodyText(String content){
@@ -110,6 +116,18 @@
 	public void setAnswerListener(GiveAnswerClickListener answerListener) {
 		this.answerListener = answerListener;
 	}
+	/**
+	 * Hides the keyboard that belongs to the dialog's window, using the token of the focused
+	 * input, or of the layout when nothing inside it has focus. Flags 0 hide the keyboard even if
+	 * it was forced open. Does nothing once the layout is detached and has no window token.
+	 */
+	private void hideDialogKeyboard(InputMethodManager inputManager) {
+		View focused = layout.findFocus();
+		View tokenView = focused != null ? focused : layout;
+		if (tokenView.getWindowToken() != null) {
+			inputManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		}
+	}
 	public interface GiveAnswerClickListener {
 		void onButtonClick(View v);
 	}
